If an upload throws instead of reporting its result, TrackUploadManager stays marked as busy, and every later upload on that instance ends silently. An exception thrown while a trip's upload is being started should count as a failed upload: it is logged with the trip's name, the chain stops, and later calls can upload again. Failed uploads and calls turned away because one is running should also leave a log message.

The uploading flag is claimed in doNextUpload before the TrackUploader is created, and for a real trip only the callback passed to trackUploader.go clears it. If the constructor or go throws before that callback runs, neither uploading.set(false) nor done is reached. The comment on the flag promises that every exit path clears it, but this path does not. From then on, each call on the same instance takes the branch that only calls done(false), which looks just like having nothing to do.

I want an exception to follow the path that already exists for failure, which is to clear the flag and then call done(false), because false is documented as stopping the chain. A finally block around go would be wrong: go takes a completion callback, so it probably returns while the upload is still running, and finally would then release the flag too early. Rethrowing after clearing the flag would also unblock the manager, but a failed upload would then reach the caller in two different ways. The visible consequence of my choice is that an Exception thrown while starting an upload no longer propagates out of upload; it goes to the log instead.

The delicate case is go invoking the callback and throwing afterwards. By then done may have started the next trip, so a plain uploading.set(false) in the catch block could release a flag that now belongs to that newer upload. I therefore give each attempt its own finished flag, so only the first outcome clears uploading and calls done. A second callback from the same uploader is ignored for the same reason. The order of clearing first and calling done second has to stay, since done may immediately claim the flag again.

Take a trip whose displayName is "Morning walk", where go throws IllegalStateException("bad state") straight away. Today the exception escapes, uploading remains true, and the next call gets done(false) without any upload. With the new handling, the log reads "doNextUpload: Morning walk threw java.lang.IllegalStateException: bad state", uploading is false again, and done receives false once. If the callback reports true normally, the flag is cleared and done(true) runs as it does now. If it reports false, the only difference is a message that the trip failed.

OnlineTripManagerImpl constructs a manager and calls upload without using any result, so the log is the only place where it could learn of a failure. Whether that instance lives across several calls still has to be checked; a stuck flag only hurts if it does. An exception on another thread after go has returned remains out of reach here. Tests should pin down a throw before the callback, a throw after a callback with true, and a repeated callback, checking each time that done runs once and that a later upload can start.

@@ -17,7 +17,7 @@
 class TrackUploadManager (val cacheLoader : CacheLoader, context: Context) {
     /**
      * Set while a TrackUploader is running. compareAndSet in doNextUpload claims it, and every
-     * exit path clears it before calling done.
+     * exit path, including an exception while starting the upload, clears it before calling done.
      */
     private val uploading = AtomicBoolean(false)
 
@@ -55,15 +55,32 @@
                 uploading.set(false)
                 done(false)
             } else {
-                val trackUploader = TrackUploader(trip, cacheLoader, context)
-                // True means this trip finished, so the caller should scan again for the next
-                // trip; false stops the chain.
-                trackUploader.go {
-                    uploading.set(false)
-                    done(it)
+                // Only the first outcome of this attempt counts. The uploader could still throw
+                // after calling back, and by then the flag may belong to the next upload.
+                val finished = AtomicBoolean(false)
+                fun finish(success : Boolean) {
+                    if (finished.compareAndSet(false, true)) {
+                        uploading.set(false)
+                        // True means this trip finished, so the caller should scan again for the
+                        // next trip; false stops the chain.
+                        done(success)
+                    }
+                }
+
+                try {
+                    val trackUploader = TrackUploader(trip, cacheLoader, context)
+                    trackUploader.go {
+                        if (!it)
+                            log("doNextUpload: ${trip.displayName} failed")
+                        finish(it)
+                    }
+                } catch (e : Exception) {
+                    log("doNextUpload: ${trip.displayName} threw $e")
+                    finish(false)
                 }
             }
         } else {
+            log("doNextUpload: another upload is running, not starting one")
             done(false)
         }
     }
